A rating field restores whatever number is stored for it, even one the bar cannot show. A stored "7" on a five-star bar, a negative number, or "3.3" on a half-star bar is drawn as the bar clamps or rounds it. The model and the values map still hold the original text, though. The form then submits a rating the respondent never saw and cannot reproduce. When a field is bound, an out-of-range or off-step stored rating should be brought into the bar's range and onto its step, and the stored value should match what is displayed.

Today `bindData` detaches the old listener and checks the stored text with `Validator.isValid`. It converts the text with `ValueConversionUtility.toFloat` and passes the float straight to `mRatingBar.setRating`. The result is never compared with what the bar can show. The star count comes from the constructor, and the adapter passes its `mRatingCounts` there. The bar also has a step size, probably the platform's default of 0.5 unless the generated view sets another.

`RatingBar` does not reject odd values. It maps the rating onto its progress range, and that range probably clamps to the maximum and rounds to the step. So the bar shows something plausible while `data.getValue()` and the `values` map keep the unrepresentable text. That text is only replaced if the user touches the bar. An untouched field submits a value that disagrees with the screen.

I keep the restore path and put a normalising step between the conversion and `setRating`. A new private `normalizeRating` returns 0 for NaN and for anything at or below zero. It returns the full star count for anything at or above `getNumStars()`. Any other value is rounded to the nearest multiple of `getStepSize()` and capped at the star count. If the step size is not positive, the value is left as it is. The bar is then set to the normalised rating. If that differs from the converted value, as judged by `Float.compare`, the normalised rating is written back.

The write-back needs exactly the storage rules the change listener already follows: float text in the model, and an update of the values map only when the field id is already a key. I move those rules into a private `storeRating` and call it from both the listener and the restore path. That keeps the two writers from drifting apart. The listener still calls `listener.onValueChangedListener` after storing, as it does now.

The write-back does not notify the listener. It happens while the change listener is detached, during binding, when `getAdapterPosition()` may not yet point at a settled position. A change callback from inside a bind would also surprise adapters that react to it by rebinding. The model and map are updated in place, and that is what a later submit reads.

Several cases need care. Text that passes `Validator.isValid` but does not parse converts to 0, according to the existing comment. The normalised rating is then 0 as well, so nothing is written and that text stays as today. If `toFloat` yields NaN for a literal "NaN", which is probably what it does, `Float.compare` sees 0 and NaN as different, and the model becomes "0.0". A "-0.0" is treated the same way. Infinity lands on the full star count. Values already on a step and in range compare equal, so they are never rewritten. A normal restore therefore leaves the model untouched. Invalid or empty values still clear the bar without touching the model. The file header comment claims the stored rating is simply restored, so I adjust it to describe the clamping. I also fold the listener's two comments into one comment next to the shared call.

Take a five-star bar with the default half-star step. A stored "7" now shows five stars while the model keeps "7". After the change the bar shows five stars, the model holds "5.0", and the values map holds "5.0" if its key exists. A stored "3.3" is probably drawn as three and a half stars today but stays "3.3". Now the model becomes "3.5". A stored "3.5" gives 3.5 before and after, with no write. A stored "-2" clears the bar both before and after, but the model now reads "0.0" instead of "-2".

A test should bind a holder with five stars. It should check that "7" leaves both the model and an existing map entry at "5.0", and that "3.3" becomes "3.5". It should check that "3.5" leaves the model untouched and that a missing map key is not added. It should also check that binding never invokes the `FormBuilderListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds a star-rating form field: it shows the translated label, marked with a superscript when
- * the field is required, and restores the stored rating. It then writes each rating change back
- * into the FormViewModel, the values map and the listener.
+ * the field is required, and restores the stored rating. A stored rating the bar cannot show is
+ * brought into its range and onto its step, and the shown rating is stored in its place. It then
+ * writes each rating change back into the FormViewModel, the values map and the listener.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -54,22 +55,22 @@
             // Only a valid stored value sets the bar. Otherwise the bar is cleared.
             if (Validator.isValid(data.getValue())) {
                 // A stored "3.5" restores three and a half stars; an invalid value resets the bar
-                // to 0.
-                float rating = ValueConversionUtility.toFloat(data.getValue());
+                // to 0. A number the bar cannot show is brought into its range and onto its step,
+                // and the shown rating is written back so the model holds what the user sees.
+                float storedRating = ValueConversionUtility.toFloat(data.getValue());
+                float rating = normalizeRating(storedRating);
                 mRatingBar.setRating(rating);
+                if (Float.compare(rating, storedRating) != 0) {
+                    storeRating(data, values, rating);
+                }
             } else {
                 mRatingBar.setRating(0f);
             }
 
             mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // The rating is stored as its float text, so three stars become "3.0".
-                data.setValue(String.valueOf(rating));
-
-                // The values map is only updated for a field id that is already a key; new keys
-                // are never added.
-                if (values != null && values.containsKey(data.getRegistrationFieldId())) {
-                    values.put(data.getRegistrationFieldId(), String.valueOf(rating));
-                }
+                // The rating is stored as its float text, so three stars become "3.0", and the
+                // values map is only updated for a field id that is already a key.
+                storeRating(data, values, rating);
 
                 // Every change, from the user or not, is reported with the holder's current
                 // adapter position.
@@ -77,4 +78,36 @@
             });
         }
     }
+
+    /**
+     * Brings a restored rating into what the bar can show: NaN and values at or below 0 become 0,
+     * values at or above the star count become the full count, and the rest are rounded to the
+     * nearest step.
+     */
+    private float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        int stars = mRatingBar.getNumStars();
+        if (rating >= stars) {
+            return stars;
+        }
+        float step = mRatingBar.getStepSize();
+        if (step <= 0f) {
+            return rating;
+        }
+        float snapped = Math.round(rating / step) * step;
+        return Math.min(snapped, stars);
+    }
+
+    /**
+     * Writes a rating into the model as its float text and into the values map when the field id
+     * is already a key there; new keys are never added.
+     */
+    private void storeRating(FormViewModel data, HashMap<Long, String> values, float rating) {
+        data.setValue(String.valueOf(rating));
+        if (values != null && values.containsKey(data.getRegistrationFieldId())) {
+            values.put(data.getRegistrationFieldId(), String.valueOf(rating));
+        }
+    }
 }
